The email signup step repeats itself around the next button. The same button lookup is written out four times, and the code that ends the loading state is spelled out separately for success and failure, in a different order each time. The click handler also mixes the full validation rules for both fields with sending the request, so it is hard to follow. Please simplify the fragment so that the loading state is handled in one place and the click handler reads as a short sequence. Validation order, messages, submitted values and navigation must stay as they are.

The fragment ties two things together whenever a signup request runs: the loader and the enabled state of the next button. Before the request, `onClick` calls `showLoder()` and sets `isEnabled = false` on `R.id.fabNext`. When the answer arrives, each of the two observer lambdas has to reverse both steps. That pairing is a single concept, but it exists only as three separate pairs of statements.

The two reversing pairs already differ. The success lambda calls `hideLoder()` and then enables the button, while the failure lambda enables the button and then calls `hideLoder()`. I see no reason for the difference in those lines, so it looks accidental. The practical risk is that someone adds a third step to the loading state, updates one lambda and forgets the other, which would leave the form stuck after one of the two outcomes.

I want one private function, `setRequestRunning(running: Boolean)`, that owns the pairing. With `true` it shows the loader and disables the button, and with `false` it hides the loader and enables the button. The button line becomes `nextButton.isEnabled = !running`, so the two directions cannot drift apart. The explanation about a second tap sending a duplicate request belongs on this function, because this is where the button is disabled.

The lookup `view!!.findViewById<FloatingActionButton>(R.id.fabNext)` is the second repetition. It occurs in `bindData`, in both observer lambdas and in `onClick`. A private property `nextButton` covers all four. The class already has a `by lazy` property for the view model, so copying that pattern is tempting, but it would be wrong here. A fragment can lose its view and receive a new one, for example when the user returns to it from the back stack, and a lazily cached button would then belong to the old view. A getter that performs the lookup on every access keeps today's behaviour, including the exception from `view!!` when there is no view.

The third problem is the length of the `R.id.fabNext` branch. It holds two validator chains, the loading state, the trimming rule and the call to `signupEmailModel.signup`, all inside one `try`. I move each field into its own function: `readEmail` looks up the field, runs its checks and returns the trimmed text, and `readPassword` does the same for the password but returns the text untouched. The branch then reads the email, reads the password, marks the request as running and sends it.

I considered one generic validation function that takes a field and a list of rules. The chains share only `submit`, `checkEmpty()`, `errorMessage` and `check()`. The email uses `checkValidEmail()` and the password uses `checkMinDigits(4)`, each with its own message. A shared function would need parameters for exactly the parts that differ and would be harder to read than two plain chains. Returning the value from each function does have a benefit, because the rule about trimming then sits next to the field it applies to.

The order of the checks has to survive. Today a failing email check throws `ApplicationException` before the password field is looked up, so the user sees the email message only. Calling `readEmail()` before `readPassword()` inside the same `try` keeps that. Both functions let the exception propagate, and the existing `catch` still passes it to `showMessage`. The call to `signup` also stays inside the `try`, so an `ApplicationException` thrown from there is handled as before.

Take an empty email and the password `abcd`. Under the present lines, the first chain is set up to reject the empty field with `R.string.val_please_email`, and neither `showLoder()` nor `signup` is reached. Under the new lines, `readEmail()` runs the same chain and throws from the same `check()`, so `readPassword()` and `setRequestRunning(true)` are never called. The next button stays enabled in both versions.

Now take the email `user@example.com` and the password ` pass1 ` with a space at each end, assuming both pass the validator. Today `signup` receives `user@example.com` and the password with both spaces, because only the email goes through `trim()`. Afterwards `readEmail()` returns `user@example.com` and `readPassword()` returns the password with its spaces, so the arguments are identical. An email with a trailing space is still checked in its raw form, since the chain receives the field itself and trimming happens only after `check()`. Whether the validator accepts such an input is its own decision and does not change.

Two small shifts in timing are worth naming. In the failure lambda the loader is now hidden before the button is enabled, which matches the success lambda. Both statements run one after the other in the same callback, so a user should not notice. The email text is also read before the password is checked rather than afterwards. Nothing in the handler gives the user a chance to type in between, and I expect the validator only reads the field, so the value should be the same.

The class keeps its public surface. The injected properties `viewModelFactory` and `validator` are left alone, which matters because the generated members injector sets the factory on this fragment and the Dagger component exposes an `inject` method for it. Everything I introduce is private. The failure lambda still returns `true` after resetting the state, so the error is passed on to `onError` as its comment says, and the success lambda still navigates to `SignupPhoneFragment` after the reset.

A test for this fragment should pin down the behaviour around the request. After a valid tap, the next button is disabled and the view model receives the trimmed email and the unmodified password. After a success and after a failure, the button is enabled again and the loader is gone. With both fields invalid, only the email message appears and no request is sent. It would also be worth recreating the view and then delivering a result, since that is the case a cached button would break.

@@ -39,6 +39,10 @@
         ViewModelProviders.of(this, viewModelFactory).get(SignupEmailModel::class.java)
     }
 
+    // Looked up on every access: the fragment can outlive its view, so a cached button could be stale.
+    private val nextButton: FloatingActionButton
+        get() = view!!.findViewById(R.id.fabNext)
+
     override fun createLayout(): Int {
         return R.layout.authentication_fragment_signup_email
     }
@@ -50,7 +54,7 @@
     override fun bindData() {
         // view!! throws if bindData runs before the layout view exists.
         view!!.findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
-        view!!.findViewById<FloatingActionButton>(R.id.fabNext).setOnClickListener(this)
+        nextButton.setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +62,55 @@
 
         // The first lambda handles a successful response and the second handles a failure.
         signupEmailModel.signUpLiveData.observe(this, { responseBody: ResponseBody<User> ->
-            hideLoder()
-            // Undoes the disabling done before the request.
-            view!!.findViewById<FloatingActionButton>(R.id.fabNext).isEnabled = true
+            setRequestRunning(false)
             navigator.load(SignupPhoneFragment::class.java).replace(true)
         }, { throwable: Throwable ->
-            view!!.findViewById<FloatingActionButton>(R.id.fabNext).isEnabled = true
-            hideLoder()
+            setRequestRunning(false)
             // The error is passed on to the fragment's onError
             true
         })
+    }
+
+    /**
+     * Shows the loader and disables the next button while a signup request is running, so a second
+     * tap can't send a duplicate request. Undoes both once the request is over.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            showLoder()
+        } else {
+            hideLoder()
+        }
+        nextButton.isEnabled = !running
+    }
+
+    /**
+     * Returns the trimmed email, or throws ApplicationException if a check on the field fails.
+     */
+    private fun readEmail(): String {
+        val editTextEmail = view!!.findViewById<AppCompatEditText>(R.id.editTextEmail)
+        validator.submit(editTextEmail)
+                .checkEmpty()
+                .errorMessage(getString(R.string.val_please_email))
+                .checkValidEmail()
+                .errorMessage(getString(R.string.val_please_valid_email))
+                .check()
+        return editTextEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns the password exactly as typed, or throws ApplicationException if a check on the
+     * field fails.
+     */
+    private fun readPassword(): String {
+        val editTextPassword = view!!.findViewById<AppCompatEditText>(R.id.editTextPassword)
+        validator.submit(editTextPassword)
+                .checkEmpty()
+                .errorMessage(getString(R.string.val_please_password))
+                .checkMinDigits(4)
+                .errorMessage(getString(R.string.val_minimum_4_password))
+                .check()
+        return editTextPassword.text.toString()
     }
 
     override fun onClick(v: View) {
@@ -77,36 +120,20 @@
             }
             R.id.fabNext -> {
                 try {
-                    val editTextEmail = view!!.findViewById<AppCompatEditText>(R.id.editTextEmail)
                     // Email is checked before password. If a check throws ApplicationException,
                     // the later checks and the request are skipped, and the catch below shows the
                     // message.
-                    validator.submit(editTextEmail)
-                            .checkEmpty()
-                            .errorMessage(getString(R.string.val_please_email))
-                            .checkValidEmail()
-                            .errorMessage(getString(R.string.val_please_valid_email))
-                            .check()
+                    val email = readEmail()
+                    val password = readPassword()
 
-                    val editTextPassword = view!!.findViewById<AppCompatEditText>(R.id.editTextPassword)
-                    validator.submit(editTextPassword)
-                            .checkEmpty()
-                            .errorMessage(getString(R.string.val_please_password))
-                            .checkMinDigits(4)
-                            .errorMessage(getString(R.string.val_minimum_4_password))
-                            .check()
-
-                    // The button stays disabled until the observer answers, so a second tap can't
-                    // send a duplicate request.
-                    showLoder()
-                    view!!.findViewById<FloatingActionButton>(R.id.fabNext).isEnabled = false
-                    // Only the email is trimmed; the password is sent exactly as typed.
+                    // Stays in effect until the observer answers.
+                    setRequestRunning(true)
                     // arguments!! throws if the fragment has no arguments.
                     signupEmailModel.signup(
                             arguments!!.getString("first_name"),
                             arguments!!.getString("last_name"),
-                            editTextEmail.text.toString().trim(),
-                            editTextPassword.text.toString(),
+                            email,
+                            password,
                             lettitue.toString(),
                             longititue.toString())
                 } catch (exception: ApplicationException) {
